The base payment view model works correctly but is harder to read than it should be. The constructor wraps most of its setup in a bare inner block that serves no purpose and looks like an instance initialiser. The bundle key for the total is spelled out twice. The accounts callback mixes building the list shown in the UI with caching the full list locally. Tidy this class so each step reads on its own, without changing the order of setup, what reaches the model, or what is written to the database.

The constructor calls `super(application)`, then opens an anonymous pair of braces. Inside, it creates the model through `getModel()`, builds the two repositories, hands `repository.loadingState` to the model and fetches the `AppExecutors` instance. After the block closes it calls `processBundle(bundle)` and `loadAccounts()`. The braces add no scope that matters, because no statement inside declares a local variable, so nothing local is hidden by them. Their only effect is a second level of indentation and the false impression of an initialiser block. The comment about `getModel` running before subclass fields are initialised belongs to the `getModel()` call, not to the block, so it can stay directly above that call.

I flatten the constructor and keep the dependency the file's header insists on: the model must exist before `processBundle` and `loadAccounts` write into it. So `getModel()` stays the first statement after `super`. I group the two repositories and `AppExecutors.getInstance()` together. That moves the executor lookup one statement earlier, ahead of `model.setLoadingState(...)`. That call only takes `repository.loadingState`, which is already built by then, and the executor lookup is a plain singleton fetch, so the swap has no observable effect. I considered turning `appExecutors` into a field initialiser, but that would make it run before `getModel()`. The constructor is clearer if all its setup lives in one place, so I leave it there.

In `processBundle` the literal `"totalAmount"` appears once in `containsKey` and once in `getSerializable`. A typo in one of them would silently drop the total, because the `containsKey` guard would skip the assignment. A private constant holding the same string removes that risk. The value does not change, so any fragment that fills the bundle with this key still matches. I keep the `containsKey` check. Without it, `getSerializable` would return null and overwrite whatever total the model was created with, and the comment says the total must stay as the model created it in that case. The cast to `BigDecimal` stays, only without its redundant outer parentheses. A wrongly typed value still fails with the same `ClassCastException` as today. Two of the subclasses override `processBundle` and call `super.processBundle(...)` first, so the signature and visibility stay exactly as they are.

`loadAccounts` currently does two separate jobs inside one lambda. It filters out deleted accounts and pushes them to `model.accounts`, and then it schedules the full list for insertion through `accountRepository.accountDao` on `diskIO()`. The long comment at the top of the lambda describes both jobs at once. I split them into two private helpers, one that shows the active accounts and one that caches everything. Each helper carries the half of the comment that applies to it. The lambda keeps the `response.body().getAccounts()` extraction and calls the helpers in the original order: UI first, then the disk write. Both helpers are private, so subclasses see nothing new, and `getModel` and `pay` keep their abstract signatures.

The filter keeps its existing form, including the cast of the `ListUtil.filter` result to `ArrayList<Account>`. Replacing that cast would mean guessing at the utility's return type, which is outside this cleanup. The predicate `!account.getDeleted()` is unchanged, so the same accounts survive the filter.

Here is an example. A bundle containing `totalAmount` = 1500 sets `model.totalAmount` to 1500 both before and after the change. A bundle without the key leaves the model's own total untouched in both versions. For accounts, a response with A (deleted false) and B (deleted true) gives `model.accounts` a list holding only A, and the disk executor inserts both A and B. That is true today and remains true afterwards, because the helper passes the unfiltered list it receives to `insertAccounts`.

There are a few edge cases. A null `response.body()` still throws inside the callback exactly where it does now, since the dereference stays in the lambda. The captured list in the disk task is now a method parameter rather than a local, and it is effectively final either way, so the lambda compiles unchanged.

A test should construct a concrete subclass with and without the `totalAmount` key and assert the model's total in each case. It should feed a fake account response with a deleted and a non-deleted account, then check that the UI list excludes the deleted one while the DAO receives both. It should also confirm that `getModel()` has run before `processBundle` touches the model.

@@ -22,6 +22,8 @@
 
 public abstract class DocumentPaymentViewModel<M extends DocumentPaymentModel> extends AndroidViewModel {
 
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+
     public M model;
 
     protected DocumentPaymentRepository repository;
@@ -32,47 +34,52 @@
     public DocumentPaymentViewModel(Application application,
                                     Bundle bundle) {
         super(application);
-        {
-            // getModel runs inside the base constructor, before subclass fields are initialised,
-            // so implementations must build the model without relying on them.
-            model = getModel();
 
-            repository = new DocumentPaymentRepository(application);
-            accountRepository = new AccountRepository(application);
+        // getModel runs inside the base constructor, before subclass fields are initialised,
+        // so implementations must build the model without relying on them.
+        model = getModel();
 
-            model.setLoadingState(repository.loadingState);
+        repository = new DocumentPaymentRepository(application);
+        accountRepository = new AccountRepository(application);
+        appExecutors = AppExecutors.getInstance();
 
-            appExecutors = AppExecutors.getInstance();
-        }
+        model.setLoadingState(repository.loadingState);
+
         processBundle(bundle);
-
         loadAccounts();
     }
 
     protected void processBundle(Bundle bundle) {
         // The total arrives as a Serializable BigDecimal. Without the key, the total stays as the
         // model created it.
-        if (bundle.containsKey("totalAmount")) {
-            BigDecimal totalAmount = ((BigDecimal) bundle.getSerializable("totalAmount"));
+        if (bundle.containsKey(KEY_TOTAL_AMOUNT)) {
+            BigDecimal totalAmount = (BigDecimal) bundle.getSerializable(KEY_TOTAL_AMOUNT);
             model.totalAmount.setValue(totalAmount);
         }
     }
 
     private void loadAccounts() {
         accountRepository.getAccounts(response -> {
-            // The list shown in the UI drops deleted accounts, while the full list, deleted ones
-            // included, is written to the local database on the disk executor to keep that write
-            // off the calling thread.
             List<Account> accountList = response.body().getAccounts();
 
-            ArrayList<Account> filteredAccounts = (ArrayList<Account>) ListUtil.filter(accountList,
-                    account -> !account.getDeleted());
+            showActiveAccounts(accountList);
+            cacheAccounts(accountList);
+        });
+    }
 
-            model.accounts.setValue(filteredAccounts);
+    private void showActiveAccounts(List<Account> accounts) {
+        // The list shown in the UI drops deleted accounts.
+        ArrayList<Account> activeAccounts = (ArrayList<Account>) ListUtil.filter(accounts,
+                account -> !account.getDeleted());
 
-            appExecutors.diskIO().execute(
-                    () -> accountRepository.accountDao.insertAccounts(accountList));
-        });
+        model.accounts.setValue(activeAccounts);
+    }
+
+    private void cacheAccounts(List<Account> accounts) {
+        // The full list, deleted accounts included, is written to the local database on the disk
+        // executor to keep that write off the calling thread.
+        appExecutors.diskIO().execute(
+                () -> accountRepository.accountDao.insertAccounts(accounts));
     }
 
     protected abstract M getModel();
